On the refund application screen, one tap on submit starts sending the request as soon as the basic checks pass. The user gets no chance to review the refund type and reason. Ask for confirmation showing both first, so a mistaken application can still be cancelled.

Once the remark check passes, the submit handler clears `mSelectImgIds`, sets `mIndex` to 0 and calls `onUploadImgAction(mIndex)` immediately. Nothing stands between the tap and the start of submission, so a stray tap or a wrong choice goes straight through. The refund type is the easiest field to get wrong: `mRefundType` starts at 1, which means refund only, so a user who never opens the type row still submits a definite type. None of the checks can catch that, because 1 is a valid value.

I want a confirmation dialog after the existing checks, so that an incomplete form still gets its toast and never reaches the dialog. The platform `AlertDialog` fits, since all I need is a short message and two buttons. Making the type row mandatory would be the alternative, but it would force an extra choice on everyone who correctly wants refund only, and it would not help with a wrong reason. I derive the type name from `mRefundType` rather than from the row's text, because the row may still show its initial layout text while the variable already holds 1. The reason can come from `textRefundWhy`, which is probably filled by the same selection that sets the reason id.

The reset of `mSelectImgIds` and `mIndex` belongs in the positive button's callback, together with the call that starts the uploads. Cancelling then changes no submission state, and each confirmed attempt still begins at the first photo with no ids carried over. The negative button needs no listener, because closing the dialog is all it has to do.

Take a user who never touches the type row, picks the reason 拍错了 and enters a remark. Today the tap calls `onUploadImgAction(0)` at once. With the dialog, the user first reads 退款类型：仅退款 and 退款原因：拍错了, and only 确定 makes that call. If `mRefundType` is 2, the first line reads 退货退款 instead. A test should pin down that 取消 starts no upload, that 确定 starts exactly one upload chain at index 0, and that a blank remark still shows its toast without any dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -99,11 +100,21 @@
                 showToast("请输入退款说明")
                 return@setOnClickListener
             }
-            // Resetting the id string and index on each submit keeps ids from an earlier attempt
-            // from being sent again; the upload chain starts at the first photo.
-            mSelectImgIds = ""
-            mIndex = 0
-            onUploadImgAction(mIndex)
+            // mRefundType starts at 1, so the type is spelled out even if its row was never tapped.
+            val typeName = if (mRefundType == 1) "仅退款" else "退货退款"
+            AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage("退款类型：$typeName\n退款原因：${applyBinding.textRefundWhy.text}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Resetting the id string and index on each confirmed submit keeps ids from an
+                    // earlier attempt from being sent again; the upload chain starts at the first
+                    // photo.
+                    mSelectImgIds = ""
+                    mIndex = 0
+                    onUploadImgAction(mIndex)
+                }
+                .show()
         }
     }
 
